The order-detail tests spend most of their time in polling waits, and those waits do more work per poll than they need to. Waiting for saved pictures looks up the Pictures directory again on every check. If too many files are written, the wait can never succeed, so it spins until it gives up and does not say how many were found. Waiting for a dialog is followed by a second search for the same dialog. Make these waits cheap, and make a surplus file fail at once with the actual count. No existing check may be weakened.

The part of these tests that runs over and over is the condition handed to `waitUntil`. Everything else happens once per test, but a condition is evaluated again and again until it holds, so anything wasteful inside it is multiplied by the number of polls. Two kinds of wait stand out here: the one that counts saved pictures and the one that waits for a dialog's view.

The picture wait calls `a.saved(id)`, and `saved` begins with `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That platform call works out the path and makes sure the directory exists, and its answer does not change while one activity is under test. Listing the directory has to be repeated, because new files are exactly what the wait is looking for. Looking the directory up does not. So I resolve it once before polling starts and keep only the listing and counting inside the condition.

The comparison has a cost of its own. The conditions are `a.saved(id) == 2` and `a.saved(id) == 1`. Take an order id of "57" and a directory that already holds three names ending in "57.jpg". The present condition compares 3 with 2, gets false, and gets false on every later poll too, since nothing removes files. The wait then presumably runs to its limit and fails without giving the count. If the wait is for at least 2, the same directory satisfies it on the first poll, and an exact assertion afterwards fails straight away with expected 2 and actual 3. With two matching names, both forms pass.

The exact assertion after the wait is essential. Relaxing the condition to "at least" on its own would let a surplus file slip through, which would be a weaker test than today's. With the assertion right behind it, the expected numbers stay at two for the album save and one for the extra download. A file that turned up only after the count was reached would go unnoticed, but that is equally true of the present form, which also stops looking once the number matches.

For dialogs, the present code polls `findFragmentByTag("mSaveDialog")?.view`, throws the result away, and then searches by the same tag again to cast the fragment and call `requireView()`. The print dialog repeats the pattern with its own tag. The poll that succeeds already has the view in hand, so I keep it from there and return it. The saving is one search per wait, which is small, but it also means the view the test clicks on is the very one the wait accepted.

The casts to `SaveDialog` and `PrintDialog` are checks in their own right, and they must survive. I make the expected type a reified parameter and cast to its nullable form inside the condition. While no fragment carries the tag, the cast of null yields null and polling goes on. A fragment of the wrong class throws a `ClassCastException` as soon as it is found, where today that happens only once its view exists. A plain unchecked cast to a generic type would lose this, which is why the function has to be inline and reified.

I considered fetching the directory in each test and passing it around, but that pushes the same bookkeeping into every place that waits. Giving `saved` an optional directory parameter is lighter: a one-off count can still pass just the id, and the waiting helper passes the directory it has already resolved. The rule for what counts, a name ending in the id followed by ".jpg", stays as it is.

No new test case is needed, since the two tests that wait for pictures and dialogs exercise both helpers directly. What they should pin down is unchanged: exactly two files after saving to the album, exactly one after the extra download, and a dialog of the right class under each tag. I don't expect a dramatic gain on a passing run. The clear win is on a failing one, where a surplus file no longer costs a full wait.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.OneInchPhoto.R
 import com.cymezo.OneInchPhoto.StandInTest
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,10 +57,36 @@
 
     /**
      * Counts files in the external Pictures directory whose names end in "<id>.jpg". Any other
-     * files there are not counted.
+     * files there are not counted. A caller that counts repeatedly passes [pictures], so that the
+     * directory is looked up only once.
      */
-    private fun OrderDetailActivity.saved(id: String) =
-        getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.count { it.endsWith("$id.jpg") }
+    private fun OrderDetailActivity.saved(
+        id: String,
+        pictures: File = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+    ) = pictures.list()!!.count { it.endsWith("$id.jpg") }
+
+    /**
+     * Waits for [count] saved files of the order. The wait also ends when there are more, so that
+     * a surplus file fails at once with the actual number instead of using up the whole wait.
+     */
+    private fun OrderDetailActivity.awaitSaved(id: String, count: Int) {
+        val pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        waitUntil { saved(id, pictures) >= count }
+        assertEquals(count, saved(id, pictures))
+    }
+
+    /**
+     * Waits until the dialog with this tag has a view and returns the view that ended the wait.
+     * A fragment of another class than [T] under the tag fails the cast.
+     */
+    private inline fun <reified T : Fragment> OrderDetailActivity.awaitDialog(tag: String): View {
+        var view: View? = null
+        waitUntil {
+            view = (supportFragmentManager.findFragmentByTag(tag) as T?)?.view
+            view != null
+        }
+        return view!!
+    }
 
     /** The order's own photo offered once more as a value-added one. */
     private fun withExtra(o: JsonObject) =
@@ -119,11 +147,10 @@
         assertEquals("已付款", a.text(R.id.tv_detail_state))
         // The save dialog appears on its own for a paid order. Its view is not ready at once,
         // hence the wait.
-        waitUntil { a.supportFragmentManager.findFragmentByTag("mSaveDialog")?.view != null }
-        val dialog = (a.supportFragmentManager.findFragmentByTag("mSaveDialog") as SaveDialog).requireView()
+        val dialog = a.awaitDialog<SaveDialog>("mSaveDialog")
 
         dialog.findViewById<View>(R.id.tv_save_album).performClick()
-        waitUntil { a.saved(id) == 2 }  // the photo and its print sheet
+        a.awaitSaved(id, 2)  // the photo and its print sheet
         dialog.findViewById<EditText>(R.id.et_mail).setText("me@example.cn")
         dialog.findViewById<View>(R.id.tv_send_mail).performClick()
         // The server records each mail as a pair of order id and request JSON, and the wait
@@ -157,11 +184,10 @@
         assertEquals("多背景", a.text(R.id.tv_value_fee))
         clickExtraDownload(a)
         // Because the order is paid, the extra download writes one file.
-        waitUntil { a.saved(id) == 1 }
+        a.awaitSaved(id, 1)
 
         a.findViewById<View>(R.id.tv_item_commit).performClick()
-        waitUntil { a.supportFragmentManager.findFragmentByTag("printDialog")?.view != null }
-        val dialog = (a.supportFragmentManager.findFragmentByTag("printDialog") as PrintDialog).requireView()
+        val dialog = a.awaitDialog<PrintDialog>("printDialog")
         // Picks the second background in the dialog, which must arrive at the print page as
         // back_number 1.
         dialog.findViewById<ViewGroup>(R.id.ll_print_bg).getChildAt(1).performClick()
